The saved-photo viewer decodes the whole file at full resolution on every open. A large creation can take tens of megabytes of heap for one screen, and that risks running out of memory on modest devices. A very large side can also exceed what the hardware renderer can draw. When the file is missing or is not an image, the viewer just shows an empty screen with no explanation. The viewer should load a copy sized to the screen and stay within drawable limits. It should also tell the user when the photo cannot be opened, while delete and share keep working as before.

Right now onCreate reads the imgPath extra into AppState.imagePath and passes that path straight to BitmapFactory.decodeFile with no options. The result goes into photoView, and the view is invalidated. The comment above that call already admits that decodeFile returns null for a file it cannot decode, and that the view then shows nothing. So there are two weaknesses in the same few lines. The decode is always at full size, and a failure is silent.

The full-size decode matters because the default decode is four bytes per pixel. Take a 3000 by 4000 creation. It becomes a bitmap of 3000 × 4000 × 4 = 48,000,000 bytes, roughly 46 MB, just to fill a phone screen that is perhaps 1080 by 1920. On a device with a small per-app heap, that decode can throw OutOfMemoryError inside onCreate, and the activity dies. Even when memory suffices, a bitmap with a side beyond 4096 pixels cannot be uploaded as a single texture by the hardware-accelerated renderer, so the ImageView may draw nothing at all.

The fix belongs in this activity, because choosing the display size is this viewer's own job. I want a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those bounds I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I considered BitmapFactory's inDensity/inTargetDensity scaling instead. That still allocates the full image before scaling, so it does not solve the memory problem. Sampling during decode does.

For the target size I use getResources().getDisplayMetrics(). In onCreate the ImageView has not been laid out yet, so its own width and height would be zero. The screen size is the best bound available at that moment. A photo can be landscape while the screen is portrait. If I compared the photo's width with the screen's width directly, a landscape photo on a portrait phone would be sampled down much further than needed. So I swap the requested width and height whenever the photo's orientation differs from the screen's.

The sample-size rule is the usual one. Start at 1 and keep doubling while half of each side, divided by the current sample size, is still at least the requested size. That keeps the decoded bitmap no smaller than the screen on either side, so it is never blurrier than the display. For the 3000 by 4000 photo on a 1080 by 1920 portrait screen, the halves are 1500 and 2000. At sample size 1, 1500 ≥ 1080 and 2000 ≥ 1920, so it becomes 2. At sample size 2, 750 ≥ 1080 fails, so it stays 2. The decode is 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. A 4000 by 3000 landscape photo on the same phone gets the requested size swapped to 1920 by 1080 and also lands on 2.

On top of that rule I add a second loop. It keeps doubling while either decoded side is still above 4096. This is the renderer limit described above. The case it catches is a tall, thin image, or a small requested size where the first loop stops early but one side is still too long. Consider a 10000 by 1000 strip on a 1080 by 1920 screen. The strip is landscape, so the requested size becomes 1920 by 1080. The first loop's condition fails at once, because 500 is below 1080, so it stays at 1. The cap loop then sees 10000 > 4096 and goes to 2, sees 5000 > 4096 and goes to 4, and stops at 2500. Today the same strip decodes to 10000 by 1000 and may not draw at all.

I make the calculation a package-private static method that takes plain ints. It then depends on nothing Android-specific and a unit test can call it directly. Zero or negative inputs return 1, so a missing display metric can never produce a loop that does not end.

Even with sampling, memory can run short if the device is already under pressure. So the real decode sits in a small loop. It catches OutOfMemoryError, doubles the sample size and tries again, for a fixed number of attempts held in a constant. Catching that error is normally a bad idea. Here the allocation that failed is exactly the one being retried smaller, and nothing else has been half-built. If every attempt fails, the method returns null. The rest of the activity already copes with null, because onDestroy checks photoBitmap before recycling it.

For the failure message I thought about sending the user back to the gallery, which is what onBackPressed does. I rejected that. A photo that cannot be decoded should still be deletable from this screen, and Delete_iamges and the share entry point must behave as they do today for whoever calls them. So the viewer stays open, the view is left empty as now, and a short Toast says the photo could not be opened. The text is a hard-coded string in a constant, matching how this activity already hard-codes its dialog title and prompt.

The first pass also gives a clean way to detect an unusable file. If outWidth or outHeight is not positive after the bounds read, the file is missing or is not an image. I return null without attempting the full decode. A null path is checked before any decode call, because getStringExtra returns null when the extra is absent. AppState.imagePath is still assigned exactly as before, so the share screen opened with shareSource 1 reads the same path, and the delete listener probably does too.

The decode and the message go into a helper that fills photoView and invalidates it, so onCreate keeps a single call where the four lines were. The comment there changes to describe the new behaviour, because the old one mentions only decodeFile's null result. The file header says the activity decodes the file into a bitmap for the ImageView, and the class javadoc says only that it shows the photo. Both gain a clause about sampling, and the file header also one about the message, so the description stays true. New imports are needed for DisplayMetrics and Toast.

Some things stay unchanged. The ad setup, the layout choice, the dialog, back handling and onDestroy keep their current lines. The recycle in onDestroy still applies to whatever bitmap was decoded, now usually much smaller. The bitmap config stays the default, because saved frames may carry transparency and RGB_565 would lose it.

A test should pin down the pure calculation. It should check 3000×4000 against 1080×1920, which gives 2, and 10000×1000 against 1920×1080, which gives 4. It should check that a photo already smaller than the screen, say 800×600 against 1080×1920, gives 1. It should also check that a zero requested size gives 1. At the activity level, launching with no imgPath extra should leave the ImageView without a drawable and raise the Toast. The existing calls to Delete_iamges and phtohsirings should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for one saved image whose path arrives in the imgPath intent extra. It stores
- * that path in AppState.imagePath, decodes the file into a bitmap for the ImageView, and offers a
+ * that path in AppState.imagePath, decodes the file into a bitmap sampled down to fit the display
+ * and the largest side the renderer can draw, shows a short message when the file cannot be read
+ * as an image, and offers a
  * delete action behind a confirm dialog plus a share action. An interstitial ad is created and
  * requested in onCreate and requested again each time it closes. Back opens the Studyclass40
  * gallery, and onDestroy recycles the bitmap and releases the banner.
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +32,8 @@
 
 /**
  * 
- * This activity shows a created photo image in view.
+ * This activity shows a created photo image in view. The photo is decoded at a reduced
+ * sample size that still covers the screen, so large creations do not exhaust memory.
  */
 public class Studyclass43 extends Activity {
 
@@ -36,6 +41,42 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private Bitmap photoBitmap;
+
+	/**
+	 * How many times the decode is tried, doubling the sample size after each out-of-memory
+	 * failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** Longest bitmap side the hardware renderer can upload as one texture. */
+	private static final int MAX_BITMAP_SIDE = 4096;
+	/** Text shown when the saved file is missing or is not an image. */
+	private static final String PHOTO_UNAVAILABLE_MESSAGE = "This photo could not be opened.";
+
+	/**
+	 * Picks the largest power of two that keeps both decoded sides at or above the requested
+	 * size, then keeps doubling while either side is still longer than the renderer can draw.
+	 * Returns 1 when any size is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight
+					&& (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		while ((width / sampleSize) > MAX_BITMAP_SIDE
+				|| (height / sampleSize) > MAX_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * Shows the interstitial only once it has loaded; otherwise it starts a new request.
@@ -63,6 +104,60 @@
 	/** The interstitial was closed: request the next one. */
 	void handleAdClosed() {
 		loadInterstitial();
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes at a sample size that fits the display.
+	 * Returns null when the path is missing, the file cannot be read as an image, or memory
+	 * runs out at every sample size tried.
+	 */
+	private Bitmap decodePhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		// Match the screen's long side to the photo's long side, so a landscape photo on a
+		// portrait screen is not sampled down further than it needs to be.
+		if ((bounds.outWidth > bounds.outHeight) != (reqWidth > reqHeight)) {
+			final int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Halve both sides again and retry before giving up.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the saved photo into the view, or tells the user when it cannot be shown. The
+	 * viewer stays open either way so the delete and share actions remain available.
+	 */
+	private void showPhoto(String path) {
+		photoBitmap = decodePhoto(path);
+		photoView.setImageBitmap(photoBitmap);
+		photoView.invalidate();
+		if (photoBitmap == null) {
+			Toast.makeText(this, PHOTO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -142,10 +237,9 @@
 		// The path goes into shared state, so the share screen started with shareSource 1 reads
 		// the same file.
 		AppState.imagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null if the file cannot be decoded, and the view then shows no image.
-		photoBitmap = BitmapFactory.decodeFile(AppState.imagePath);
-		photoView.setImageBitmap(photoBitmap);
-		photoView.invalidate();
+		// The bitmap is sampled down to the display size; a missing or unreadable file leaves the
+		// view empty and shows a short message.
+		showPhoto(AppState.imagePath);
 	}
 
 	@Override
